A product's sale start comes through only as the raw metafield text. Any code that needs to know whether the product can be bought yet, or how long is left until the sale opens, has to parse "yyyy-MM-dd HH:mm:ss" itself and decide on its own what an empty or malformed value means. The product detail should answer these questions directly for a given moment, using one shared reading of the format. A missing or unreadable start should mean the product can be bought now, as the existing documentation already says for a missing value.

ProductDetail reads two metafields in its constructor through the static metafield helper. One of them, under the alias "saleStart", is kept as the public String countdownToStart and handed out unchanged by getCountdownToStart. The javadoc there gives the format as "yyyy-MM-dd HH:mm:ss". It also says that null means no countdown runs and the product can be bought at once. Nothing in the class turns that string into a point in time, so the model knows when a sale starts but cannot say whether it has started.

I know that the detail fragment decides whether to show a countdown by checking Toasts.isEmpty on getCountdownToStart(). It then feeds Toasts.parseDate(getCountdownToStart(), "yyyy-MM-dd HH:mm:ss") to a ClockTicker. So the format string is repeated at the call site, and the question "can this be bought now?" is answered there from the text alone. A start date that has already passed still counts as "has a countdown", and a value that is not a date at all is not filtered out. That is the gap. The sale-start rule belongs with the product, next to the field it comes from.

What I want is three read-only answers on the detail. The first is the sale start as a Date. The second is whether the sale has started at a given moment. The third is how many milliseconds remain until it starts. Each answer is computed from countdownToStart whenever it is asked for. I will not parse it once in the constructor. countdownToStart is a public, non-final field, and a cached Date would go stale the moment anyone assigns it. Parsing a short string on demand is cheap, and the product screen asks these questions at human speed, not in a tight loop.

The format becomes a public constant, SALE_START_PATTERN, with the same value the javadoc and the fragment use. The fragment can switch to it later. I am not changing the fragment here, and everything it does today keeps working, because getCountdownToStart and the field stay exactly as they are.

Parsing lives in a public static parseSaleStart(String), placed next to the static metafield helper, which is also a static reader of metafield values. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits and separators do not depend on the device locale, and it turns lenient mode off. With lenient parsing, "2030-02-30 10:00:00" would quietly roll over into March, and a sale start that is plainly wrong in the shop admin would become a different, plausible-looking time. Non-lenient parsing rejects it instead.

I also use a ParsePosition rather than parse(String). parse(String) stops at the end of the pattern and ignores anything after it, so "2030-01-15 10:00:00 oops" would pass. Checking that the position reached the end of the trimmed input makes trailing garbage a failure. Leading and trailing whitespace is trimmed first, since it is a typical mistake in hand-typed metafield values and carries no meaning. A null, empty or blank value returns null before any formatter is built.

The time zone is the formatter's default, which is the device's zone. The string carries no zone, and the countdown in the fragment probably reads it in the same default zone through Toasts.parseDate. Picking UTC here would make the new answers disagree with the running clock by the zone offset. That is worth checking when the fragment moves over, but I will not change the meaning of the stored value.

The policy for unreadable input follows the existing javadoc: no usable start means the product can be bought at once. So isSaleStarted(now) returns true when getSaleStart() is null. Otherwise it returns !now.before(start), which means the sale counts as started at exactly the start instant. getMillisUntilSaleStart(now) returns 0 when there is no usable start and when the start is in the past. Otherwise it returns start minus now, and it never goes negative, so a caller can use it directly as a delay or to hide a timer. Both methods take now as a parameter instead of reading the clock themselves. Callers and tests can then pin the moment. A null now would throw when there is a usable start, and the javadoc states that now is required. I am not adding a guard for it.

Here are two examples. With countdownToStart = "2030-01-15 10:00:00" and now at 09:59:00 on that day in the device zone, today the only information available is a non-empty string. With the new methods, getSaleStart gives that instant, isSaleStarted gives false, and getMillisUntilSaleStart gives 60000. At 10:00:00 exactly, they give true and 0. With countdownToStart = "2030-01-15", the fragment today sees a non-empty string and starts its ticker. The new parser fails because the time part is missing, so getSaleStart is null, isSaleStarted is true, and the remaining time is 0.

Beyond the new members, the file needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed with the existing java.util imports. The class header comment lists what the detail is built from and how the variant lists behave. It gets one more sentence saying that the sale start is read from the saleStart metafield on demand, and that a missing or malformed value counts as already started. The getCountdownToStart javadoc stays true as written.

None of this touches the constructor, the variant lists, findVariantBySku, getProductCode or the price logic. Callers that read productId, title, images, variants, loaded and the rest get exactly what they got before. No stored format or query changes. The metafield alias and the string format are read exactly as the existing comment describes them.

A test should pin these cases. A well-formed start in the future gives false and a positive remaining time. A start equal to now gives true and 0. A start in the past gives true and 0. Null, empty and blank values give null and true. An impossible calendar date such as the 30th of February gives null, which proves leniency is off. A value with trailing text gives null. A value with surrounding spaces parses to the same instant as the trimmed one. A test that sets countdownToStart after construction should see the new value, which guards against anyone later caching the parsed date.

@@ -3,7 +3,8 @@
  * type, images, variants, price and two metafields. Variants are made twice from the same nodes,
  * into variants and into allVariants, so the two lists hold separate objects. findVariantBySku
  * searches variants and returns null when nothing matches, while getProductCode and getAllVariants
- * read allVariants. loaded starts false for every newly built detail.
+ * read allVariants. loaded starts false for every newly built detail. The sale start is read from
+ * the saleStart metafield on demand; a missing or malformed value counts as already started.
  */
 package app.product;
 
@@ -19,8 +20,12 @@
 import app.shop.product.Price;
 import app.shop.product.ProductType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetail {
     public ID productId;
@@ -38,6 +43,9 @@
     public int variantCount = 0;
     public String shortDescription;
     public String countdownToStart;
+
+    /** The format of the saleStart metafield, read in the device's time zone. */
+    public static final String SALE_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public ProductDetail(c7 node) {
@@ -137,9 +145,58 @@
         return countdownToStart;
     }
 
+    /**
+     * The sale start as a date in the device's time zone, or null when the product has no sale
+     * start or its value does not follow SALE_START_PATTERN.
+     */
+    public Date getSaleStart() {
+        return parseSaleStart(countdownToStart);
+    }
+
+    /**
+     * Whether the product can be bought at the given moment, which must not be null: true when
+     * there is no usable sale start, or when now is at or after it.
+     */
+    public boolean isSaleStarted(Date now) {
+        Date start = getSaleStart();
+        return (start == null) || !now.before(start);
+    }
+
+    /**
+     * Milliseconds from the given moment, which must not be null, until the sale start; 0 when
+     * the sale has started or there is no usable sale start.
+     */
+    public long getMillisUntilSaleStart(Date now) {
+        Date start = getSaleStart();
+        if (start == null) {
+            return 0L;
+        }
+        long millis = start.getTime() - now.getTime();
+        return millis > 0L ? millis : 0L;
+    }
+
     /** The value of the metafield the query asked for under the alias (ShopifyManager.DETAIL_FIELDS), or null. */
     public static String metafield(c7 node, String alias) {
         AbstractResponse<?> metafield = (AbstractResponse<?>) node.withAlias(alias).get("metafield");
         return metafield == null ? null : (String) metafield.get("value");
     }
+
+    /**
+     * A sale start written as SALE_START_PATTERN, read strictly in the device's time zone, or null
+     * when the value is null, blank, not a real date or followed by other text.
+     */
+    public static Date parseSaleStart(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SALE_START_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if ((date == null) || (position.getIndex() != trimmed.length())) {
+            return null;
+        }
+        return date;
+    }
 }
